The play tracker test only ever uses content with a duration of 100, where a position and its percentage are the same number. A tracker that ignored the duration altogether would still report the expected deciles, and only deciles 3 and 4 are checked at all. The test should also cover content of another duration, played from start to end, and expect each decile from 1 to 9 exactly once, between the first play and the completed event. Otherwise, wrong deciles for real content could go unnoticed. The existing checks must all stay.

The class promises that a decile is reported once per tenth of the content. The existing test sends the positions 30, 35 and 40 with a duration of 100 and expects one decile event with `timePercent` 3 and one with 4. With that duration, the position is already the percentage. The duration is passed to every call, but the expected values never depend on it.

Two examples show the gap. For position 30 of 100, the right calculation gives 30 percent and therefore decile 3. A wrong one that merely divides the position by 10 also gives 3, so the present assertion accepts both. For position 250 of 2000, the right answer is 12.5 percent, which is decile 1, while the wrong calculation gives 25. Any duration other than 100 separates the two, and 2000 keeps the arithmetic easy to follow: a tenth is 200 long.

I want the new case to walk through the whole content instead of picking three positions again. Steps of 100 from 250 to 1950 make 18 positions, and exactly two of them fall in each decile from 1 to 9. For example, 250 and 350 are 12.5 and 17.5 percent, so both belong to decile 1, and 1850 and 1950 both belong to decile 9. That checks the scaling and the once-per-tenth rule together, over nine deciles where the present test covers two. With the start and the end, the expected list has 11 entries: "first play" with 0, the nine deciles in order, and "completed" with 10.

I choose the positions so that none lies on the edge of a decile. The existing test already covers edges with 30 and 40, and mixing rounding at the edges into a test about the duration would make a failure harder to read. I also start at 250 and leave out the first tenth, because nothing in the present expectations says whether a decile 0 should be reported after the start. The test should not settle that question by accident.

A second test needs the same track info, the same kind of backend address and the same way of reading events back. Copying these would duplicate the long `Gson` line and the nested `playerEvent` lookup, so I move them to members of the class. The track info becomes a lazy property. It is first needed when a start is sent, and both tests call `KotlinApp.startBackend()` before that, so the file is still read after the backend has been started. The function that reads the events takes the path and the expected count, waits for that count and returns name and `timePercent` pairs. The existing test therefore compares the same list as before.

Each test needs a path of its own, since recorded events are selected by the end of their address. The new path ends in "/manager-duration-test", which does not end in "/manager-test", so neither test counts the other's events in whichever order they run. Adding the second case to the existing test with the same manager would be shorter. However, it would tie the result to what the manager remembers after an end, and a failure would no longer point to one cause. A fresh `RaiTrackManager` avoids both problems.

The header comment says that the first start goes out before `init`. That remains true only of the existing test, so the comment has to say so. Two assumptions still have to be checked. The backend probably tolerates a second `startBackend()` call and records any path below the tracking address. The new test also relies on events arriving in the order in which they are sent, but the existing assertion already compares an ordered list, so this is not a new kind of dependency.

@@ -2,8 +2,8 @@
  * Checks the play tracker end to end against the local backend: a RaiTrackManager sends start,
  * decile and end events built from a stored video's track info, and the test reads back what the
  * backend recorded. Only events whose address ends in the test's own path are counted, so reports
- * from other players don't mix in. The order of calls matters: the first start goes out before
- * init, the rest after it.
+ * from other players don't mix in. The order of calls matters: one test sends its first start
+ * before init on purpose, and everything else goes out after it.
  */
 package it.evrinex.raitrack
 
@@ -32,32 +32,60 @@
 @Config(application = Application::class)
 class RaiTrackManagerTest {
 
+    private val info by lazy {
+        Gson().fromJson(File(BackendServer.data, "mobile/video/ilcommissario-ep1.json").readText(), VideoItemResponse::class.java)
+            .trackInfo!!.mapToTrackInfo().transform("7.1.3")
+    }
+
+    private fun address(path: String) = "http://127.0.0.1:${BackendServer.PORT}/mobile/track/$path"
+
+    /** Waits until [count] events are recorded at [path] and returns the name and timePercent of each. */
+    private fun eventsAt(path: String, count: Int): List<Pair<String, Int>> {
+        fun events() = MobilePlayerBackend.trackedEvents.filter { it.first.endsWith("/$path") }
+        KotlinApp.waitFor { events().size.takeIf { it == count } }
+        return events().map { (_, event: JsonObject) ->
+            event.getAsJsonObject("playerEvent").run { get("playerEvent").asString to get("timePercent").asInt }
+        }
+    }
+
     @Test
     fun eachDecileIsSentOnceAndNothingWhileTheTrackerIsOff() {
         KotlinApp.startBackend()
-        val info = Gson().fromJson(File(BackendServer.data, "mobile/video/ilcommissario-ep1.json").readText(), VideoItemResponse::class.java)
-            .trackInfo!!.mapToTrackInfo().transform("7.1.3")
         val manager = RaiTrackManager()
         // Sent before init, so no event for it may reach the test's address: the expected list
         // holds a single first play.
         manager.sendRaiTrackStart(info, null, 0, 100, 720, "android", "15")
         // An address of its own: a player of an earlier test may still report to the app's.
-        manager.init(true, "http://127.0.0.1:${BackendServer.PORT}/mobile/track/manager-test", "s", "b", "t")
+        manager.init(true, address("manager-test"), "s", "b", "t")
         manager.sendRaiTrackStart(info, null, 0, 100, 720, "android", "15")
         // Of a duration of 100, 30 is decile 3, 35 is still decile 3 and adds nothing, and 40 is
         // decile 4, so two decile events in all.
         listOf(30L, 35L, 40L).forEach { manager.sendRaiTrackDecile(info, null, it, 100, 720, "android", "15") }
         manager.sendRaiTrackEnd(info, null, 100, 100, 720, "android", "15")
-        fun events() = MobilePlayerBackend.trackedEvents.filter { it.first.endsWith("/manager-test") }
         // Four events: the start sent after init, the two deciles and the end.
-        KotlinApp.waitFor { events().size.takeIf { it == 4 } }
         assertEquals(
             listOf("first play" to 0, "decile" to 3, "decile" to 4, "completed" to 10),
-            events().map { (_, event: JsonObject) ->
-                event.getAsJsonObject("playerEvent").run { get("playerEvent").asString to get("timePercent").asInt }
-            }
+            eventsAt("manager-test", 4)
         )
         // After the end, the manager reports -1 as its last decile.
         assertEquals(-1, manager.lastDecileSent())
     }
+
+    @Test
+    fun decilesFollowTheDurationOfTheContent() {
+        KotlinApp.startBackend()
+        val manager = RaiTrackManager()
+        manager.init(true, address("manager-duration-test"), "s", "b", "t")
+        manager.sendRaiTrackStart(info, null, 0, 2000, 720, "android", "15")
+        // Of a duration of 2000, a tenth is 200 long, so two of these positions fall in each of
+        // the deciles 1 to 9, and the second of the two adds nothing.
+        for (position in 250L..1950L step 100) {
+            manager.sendRaiTrackDecile(info, null, position, 2000, 720, "android", "15")
+        }
+        manager.sendRaiTrackEnd(info, null, 2000, 2000, 720, "android", "15")
+        assertEquals(
+            listOf("first play" to 0) + (1..9).map { "decile" to it } + ("completed" to 10),
+            eventsAt("manager-duration-test", 11)
+        )
+    }
 }
